A chameleon group that arrives without any header data still gets a header entry in front of its products, so the list carries a header row with nothing to show or log. Such a group should yield only its products. A group without products should keep its header entry, so the updater still receives a non-empty list.

assembleWidgets adds a HeaderWrapperEntity unconditionally. Its first two arguments, the entity type and CommonViewType.MLP_WIDGET_HEADER, identify the row, while the content comes from headerSection, header and loggingVO. When all three are null, the entry is still created, and the list probably ends up with a blank row or a gap above the first product. The KDoc even records this as the current behaviour, so it has to change together with the code.

I want to decide this where the header is built, because the three source fields are at hand there. The alternative is to let the header's view hide itself when it has no data, but then the meaningless entry would still take up a position in the list. I treat loggingVO as content too: a group with only loggingVO may depend on the header entry to report something, so dropping that header could silently lose logging. Only a header with all three fields null is safe to leave out.

The awkward case is a group with neither header data nor products. Leaving out the header there would produce an empty list, and how the updater handles an empty replacement would still have to be checked. I prefer to keep the header in that case, so this method returns one entry for such a group, as it does today. The proxy is constructed with just the updater for both MixedProductGroupEntity and ClonedMixedProductGroupEntity, and since the constructor stays as it is, those registrations need no change.

For a group with three products and all three header fields null, the present code yields four entries, the first being the empty header; the new code yields three, starting with the first product. If the same group has only loggingVO set, it yields four entries both before and after. A test should pin down both of these, one case each for a group with only headerSection or only header set, and the group with no products and no header data, which must still give exactly one header entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded chameleon group into a flat widget list. onWidgetLoaded picks out chameleon list
  * or rank-list groups that are still in the widget list. assembleWidgets builds a header followed
- * by the group's products, and the result goes to the asynchronous updater under the group's
+ * by the group's products; a header that would carry no data is left out if there are products.
+ * The result goes to the asynchronous updater under the group's
  * entity type. Visibility callbacks and clear do nothing, so all work happens in the load
  * callback.
  */
@@ -25,21 +26,27 @@
     }
 
     /**
-     * Produces the header entry followed by every product, in group order. The header is added
-     * even when headerSection, header and loggingVO are all null. Example: a group with three
-     * products yields four entries.
+     * Produces the header entry followed by every product, in group order. The header is left out
+     * when headerSection, header and loggingVO are all null and the group has products. Example:
+     * a group with three products yields four entries, or three without header data.
      */
     private fun assembleWidgets(chameleon: MixedProductGroupEntity) : List<CommonListEntity> {
         L.d(TAG, "assembleChameleonListWidget ${chameleon.getEntityType()}")
         val widgets = mutableListOf<CommonListEntity>()
 
-        widgets.add(HeaderWrapperEntity(
-                chameleon.getEntityType(),
-                CommonViewType.MLP_WIDGET_HEADER.toString(),
-                chameleon.headerSection,
-                chameleon.header,
-                chameleon.loggingVO
-        ))
+        val hasHeaderData = chameleon.headerSection != null ||
+                chameleon.header != null ||
+                chameleon.loggingVO != null
+        // A group without products keeps its header, so that the result is never empty.
+        if (hasHeaderData || chameleon.productEntities.isNullOrEmpty()) {
+            widgets.add(HeaderWrapperEntity(
+                    chameleon.getEntityType(),
+                    CommonViewType.MLP_WIDGET_HEADER.toString(),
+                    chameleon.headerSection,
+                    chameleon.header,
+                    chameleon.loggingVO
+            ))
+        }
 
         // Tags each product's resource with the group's entity type as groupId. Entries that are
         // null or not ProductVitaminEntity are left unchanged.
